The design editor only lets a project be opened through the File > Open Project dialog. When a project file is changed on disk, the only way to see the change is to browse to the same file again, and the node that was selected in the tree is lost. Switching between a few projects also means browsing every time, and the window title never says which project is open. Add a way to reload the open project that keeps the selection where it can. Add a session list of recently opened projects, and show the open project's name in the title.

Today `openProject(file, dir)` is the only entry point. It builds a `Project` from the file and directory, disposes the old tree panel's internal frame and puts a new `TreePanel` on the desktop. It then calls `Project.refreshTree()`, clears the panel with `showInPanel(null)` and asks the files dialog to list its files again. It records neither `file` nor `dir` anywhere, so the editor cannot reopen what it shows without asking the user for the path again. The File menu holds only "Open Project...". The title stays at whatever `super("Design Editor")` set.

I want three things, all about which project is open. First, "Reload Project" reopens the current project file and restores the selection. Second, a "Recent Projects" submenu lists the projects opened in this session. Third, the title shows `project.info.name`. They share one change at their root: the editor has to remember the file and directory of the open project. So I add `projectFile` and `projectDir` fields and set them in `openProject`, right where `editor.project` is assigned. That point is only reached after the `Project` constructor succeeded. A failed open therefore leaves the previous project, its path, the title and the recent list exactly as they were, and an "Open Project" cancelled with a null file still returns at once.

One way to reload would be to rebuild the tree of the existing `Project` in place, for example through `Project.refreshTree()`. That would not reread the file, and the point of reloading is to see what changed on disk. So reload goes through `openProject(projectFile, projectDir)` itself. It then gets the same error reporting, the same disposal of the old frame and the same refresh of the panel and the project dialog. No second copy of the open logic is needed.

Keeping the selection across a reload is the awkward part. The new tree is made of new `DefaultNode` objects, so the old `TreePath` means nothing in it. Before reopening, I walk from `getSelectedNode()` up through `getParent()`, the same way `references` already walks. For each node I record `String.valueOf(getUserObject())` at the front of a `Vector`, so index 0 is the root and the last entry is the selected node. After reopening, the new `select` method starts at the model's root and descends level by level. At each level it looks for the child whose user object gives the same text. It skips index 0, because the root's text is the project name and could differ after a rename, while the root itself is certain to be there. If a level has no match, it stops and selects the deepest node it reached. The user then lands on the nearest surviving ancestor instead of on nothing.

An example shows the values. The open project is `team.prj` in `/work`, and the selected node's path texts are root, "Agents", "Scout". Today, reloading means File > Open Project, choosing `team.prj` again, and ending with no selection and an empty panel. With the new lines, "Reload Project" calls `openProject("team.prj", "/work")` and then `select` with those three texts. If "Scout" is still under "Agents", that node is selected, scrolled into view and shown in the panel. If the file no longer has "Scout", the walk stops after "Agents", and "Agents" is selected and shown.

Two things guard the restore. It only runs if `treePanel` changed. When the reopen fails, `openProject` shows its message and returns before replacing `treePanel`, and in that case the old tree, with its selection intact, must stay untouched. It also only runs if something was selected. With no selection, the reload behaves exactly like a fresh open, and the panel is cleared by the `showInPanel(null)` that `openProject` already makes.

`select` uses `model.getChild` and `getChildCount` from the tree model, not the node classes. `getRoot()`, `TreePath.pathByAddingChild` and the tree's `setSelectionPath` and `scrollPathToVisible` do the rest. `setSelectionPath` expands the ancestors by default, so a collapsed tree does not hide the restored node. This needs imports for `JTree` and `TreeModel`. `treePanel.getTree()` already gives something with `getSelectionPath()`, so it is probably a `JTree`. Children are cast to `DefaultNode`, as `getSelectedNode` already casts path components. The tree `Project.tree()` builds is presumably made of them.

The recent list is a `Vector` of `{ file, dir }` pairs, newest first, capped at `RECENT_MAX`, which is 5. The raw `Vector` matches the file's use of raw `Vector` and `Hashtable`. `remember` drops an earlier entry for the same pair, puts the new one at the front and cuts the list to five. It then rebuilds the submenu with the existing `item` helper. Each entry's text is `new File(dir, file).getPath()`, and its action calls `openProject` with that pair. `dir` may be null, since `main` passes `getParent()`, which is null for a bare root. `new File(null, name)` accepts that, and the comparison goes through `String.valueOf` on both sides so a null directory cannot throw. For example, opening `a.prj` in `/x`, then `b.prj` in `/y`, then `a.prj` in `/x` again gives a submenu of "/x/a.prj" then "/y/b.prj". It does not list `a.prj` twice.

I keep the list in memory for this session only. Storing it in user preferences would create a new saved setting and write per-user state whenever the tests start the editor through `main`. The immediate need is switching between projects within one sitting.

"Reload Project" and "Recent Projects" start disabled, because neither means anything before the first open. `openProject` enables the reload item, and `remember` enables the submenu. Nothing in the editor closes a project, so they never need disabling again. The References items stay as they are. Their behaviour without a project is already handled by the "Select a file of the project first." message, and tests may drive them.

The title becomes "Design Editor - " followed by `project.info.name`. That is the same name `openProject` already gives the `TreePanel`, so the title and the internal frame agree. The title changes only on a successful open.

Callers keep what they get. `DialogOpenListener` still calls `DesignEditor.openProject(filename, directory)` with the same signature, and a cancelled choice still returns early. `main`, `getFrame`, `getSelectedNode`, `showInPanel`, `references`, `fieldUpdaters`, `filesDialog`, `project`, `treePanel` and `panel` keep their names and behaviour. The constructor adds menu items but changes none of the existing ones, so `new DesignEditor()` in the tests builds the same menus plus the new ones. The class comment and the `openProject` comment need to mention the reload, the recent list and the title.

A test should open a project through `openProject` and select a nested node. It should then reload and check that the same texts are selected in the new tree, and that `treePanel` is a new panel. A second case removes or renames the selected node's design on disk before reloading and expects its parent to be selected. A third opens two projects and reopens the first, then checks the submenu's item count and order. A fourth opens a file that is not a project and checks that `projectFile`, the title and the recent list are unchanged. Another checks that the reload item is disabled on a fresh `DesignEditor` and enabled after an open.

@@ -22,12 +22,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The editor's main window: a desktop that shows the open project's design tree, with menu items
- * to open a project, show the panel, toggle the project dialog, open the debugger's view of the
+ * to open a project, reload the open one, reopen one of this session's recent projects, show the
+ * panel, toggle the project dialog, open the debugger's view of the
  * agents running here, and run the reference jobs on the file of the selected node. Run as a program, it opens the project file that it is given, if any.
  */
 public class DesignEditor
@@ -51,6 +54,19 @@
    /** The panel window, once made. */
    public PanelFrame panel;
 
+   /** The most projects that the Recent Projects menu lists. */
+   static final int RECENT_MAX = 5;
+
+   /** The project file and directory of the open project, or null. */
+   String projectFile, projectDir;
+
+   /** The projects opened in this session, the latest first, each as { file, dir }. */
+   Vector recent = new Vector();
+
+   /** The File menu's Reload Project item and Recent Projects menu. */
+   JMenuItem reloadItem;
+   JMenu recentMenu;
+
    /**
     * The field editors of a class; fieldChanged() is called after one of them has changed a field.
     */
@@ -76,6 +92,17 @@
       JMenu file = new JMenu("File");
       JMenu view = new JMenu("View");
       item(file, "Open Project...", new DialogOpenListener(this));
+      reloadItem = item(file, "Reload Project", new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            reloadProject();
+         }
+      });
+      reloadItem.setEnabled(false);
+      recentMenu = new JMenu("Recent Projects");
+      recentMenu.setEnabled(false);
+      file.add(recentMenu);
       item(view, "Show Panel", new ShowPanelListener(this));
       item(view, "Project Files", new ToggleDialogListener(this));
       item(view, "Debugger", new ActionListener()
@@ -134,6 +161,76 @@
    }
 
    /**
+    * Opens the open project's file again, so that changes made to it on disk show, and selects
+    * again the node that was selected, or the nearest node above it that is still there.
+    */
+   void reloadProject()
+   {
+      if (projectFile == null)
+         return;
+      Vector names = new Vector();
+      for (DefaultNode n = getSelectedNode(); n != null; n = (DefaultNode) n.getParent())
+         names.add(0, String.valueOf(n.getUserObject()));
+      TreePanel before = treePanel;
+      openProject(projectFile, projectDir);
+      if (treePanel != before && !names.isEmpty())
+         select(names);
+   }
+
+   /**
+    * Selects the node whose path, below the root, has these user object texts, or the deepest
+    * node of that path that is found, and shows it in the panel.
+    */
+   void select(Vector names)
+   {
+      JTree tree = treePanel.getTree();
+      TreeModel model = tree.getModel();
+      Object node = model.getRoot();
+      TreePath path = new TreePath(node);
+      for (int i = 1; i < names.size(); i++)
+      {
+         Object next = null;
+         for (int c = 0; c < model.getChildCount(node) && next == null; c++)
+            if (names.get(i).equals(String.valueOf(((DefaultNode) model.getChild(node, c)).getUserObject())))
+               next = model.getChild(node, c);
+         if (next == null)
+            break;
+         node = next;
+         path = path.pathByAddingChild(node);
+      }
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+      showInPanel((DefaultNode) node);
+   }
+
+   /** Puts the project first in the Recent Projects menu, and lists the menu again. */
+   void remember(String file, String dir)
+   {
+      for (int i = recent.size() - 1; i >= 0; i--)
+      {
+         String[] r = (String[]) recent.get(i);
+         if (r[0].equals(file) && String.valueOf(r[1]).equals(String.valueOf(dir)))
+            recent.remove(i);
+      }
+      recent.add(0, new String[] { file, dir });
+      if (recent.size() > RECENT_MAX)
+         recent.setSize(RECENT_MAX);
+      recentMenu.removeAll();
+      for (int i = 0; i < recent.size(); i++)
+      {
+         final String[] r = (String[]) recent.get(i);
+         item(recentMenu, new File(r[1], r[0]).getPath(), new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               openProject(r[0], r[1]);
+            }
+         });
+      }
+      recentMenu.setEnabled(true);
+   }
+
+   /**
     * Runs a References job on the file line of the selected node, or of the node it is under.
     */
    void references(String job)
@@ -174,8 +271,9 @@
    }
 
    /**
-    * Opens the project file of the directory and shows its tree. A file that is not a project is
-    * reported, and nothing changes; no file (a cancelled choice) does nothing.
+    * Opens the project file of the directory and shows its tree, names it in the title, and puts
+    * it first in the Recent Projects menu. A file that is not a project is reported, and nothing
+    * changes; no file (a cancelled choice) does nothing.
     */
    public static void openProject(String file, String dir)
    {
@@ -195,6 +293,11 @@
       if (editor.treePanel != null)
          editor.treePanel.getInternalFrame().dispose();
       editor.project = project;
+      editor.projectFile = file;
+      editor.projectDir = dir;
+      editor.setTitle("Design Editor - " + project.info.name);
+      editor.reloadItem.setEnabled(true);
+      editor.remember(file, dir);
       editor.treePanel = new TreePanel(project.info.name, project.tree());
       editor.treePanel.addMouseAdapter(new TreePanelClickAdapter());
       JInternalFrame frame = editor.treePanel.getInternalFrame();
